Only the controller learns that a quick praise has landed in the chat; the screen hosting this render cannot react to it. Let a host optionally receive the arrived message while a controller is held. Each send should complete once, so a repeat of the same message signals nobody, controller included.

When a message from the current user arrives in this conversation with a local id equal to pendingLocalId, the render calls controller.handleSendDone() and returns. That is the only outlet. The arrived Message is in hand at that point and is simply dropped, so a host wanting to scroll to the praise or show a small effect would have to repeat the whole match on conversation, sender and local id, and it has no access to pendingLocalId because the field is private.

I will add an optional listener with a setter and call it right where the match is made, passing the Message. Reporting from the moment the local id is generated would be too early, since the id only identifies the send and the arrival is what the match detects. Leaving the constructor alone means existing construction keeps working, and with no listener set the first arrival does what it does now.

The match also leaves pendingLocalId in place today. Suppose it is "m1" and the current user's message "m1" comes in twice: at present handleSendDone() runs both times. A host callback placed there would fire twice as well. Clearing the id on the match fixes this: the first "m1" releases the controller and notifies the host, and the second fails the non-empty check on pendingLocalId and is skipped. The controller therefore loses that second call too, which is harmless as far as I can tell, because it has already been told. A message "m2" arriving while "m1" is pending matches nothing, before and after.

I keep the host call inside the controller null check, so a render without a controller, probably one that has been torn down, stays silent towards its host. Only the latest local id is held, so if a second send replaces the first before it arrives, the first is not reported; the controller has that limit already. A test should pin one callback with the right message, silence on the repeat, and no failure when no listener is set.

@@ -40,9 +40,22 @@
     private QuickPraiseController controller;
     /**
      * Local id of the latest emotion message sent from a praise; incoming messages are matched
-     * against it to detect when the send lands.
+     * against it to detect when the send lands, and it is cleared once one matches.
      */
     private String pendingLocalId;
+    /**
+     * Optional; told when the message of the latest praise has arrived in this conversation.
+     */
+    private OnPraiseSentListener praiseSentListener;
+
+    public interface OnPraiseSentListener {
+        void onPraiseSent(Message message);
+    }
+
+    public void setOnPraiseSentListener(OnPraiseSentListener listener) {
+        this.praiseSentListener = listener;
+    }
+
     /**
      * Registered with the controller in the constructor, so it receives the controller's animation
      * and send callbacks.
@@ -233,8 +246,13 @@
                 Message message = it.next();
                 // the praise message sent by the current user in this conversation has arrived
                 if (message != null && message.conversation() != null && !TextUtils.isEmpty(message.conversation().conversationId()) && message.conversation().conversationId().equals(this.mConversationId) && message.senderId() == DingtalkBase.getInstance().getBaseDDContext().getCurrentUid() && !TextUtils.isEmpty(message.localId()) && !TextUtils.isEmpty(this.pendingLocalId) && message.localId().equals(this.pendingLocalId)) {
+                    // cleared first, so a repeat of the same message is not reported again
+                    this.pendingLocalId = null;
                     if (controller != null) {
                         controller.handleSendDone();
+                        if (praiseSentListener != null) {
+                            praiseSentListener.onPraiseSent(message);
+                        }
                     }
                     return;
                 }
